Flags added with /item flag are plain lore lines, and there is no way to take one off again. To clear a flag such as CANNOT_USE or a required permission, an operator has to rebuild the lore by hand with setlore, and that only overwrites lines; it never removes them. Running flag twice also leaves the marker twice. Operators need a command that removes a named flag (CANNOT_CRAFT, CANNOT_USE, UNLIMITED, or PERM with its permission) from the held item. It should clear every copy of the marker and keep the rest of the lore as it is. The in-game help should list this command.

Today the flag subcommand of onCommand recognises four names: cannot_craft, cannot_use, unlimited and perm. For each one it appends a fixed, colored sentence to the held item's lore and hands the extended list to CustomItem. The listeners and the refill task find flags only by looking for those exact sentences in the lore. The flag branch's own comment says it appends even when the marker is already present. Nothing in the command undoes any of this. The only lore-editing tools besides flag are addlore, which appends, and setlore. setlore replaces the text at one index and with no text leaves an empty line behind. The list never gets shorter.

Take an item whose lore is a red "Hot " followed by the cannot_craft marker twice. That happens after /item flag cannot_craft was run twice. Today /item unflag cannot_craft reaches the two-or-more-argument branch, matches none of its names and returns true silently. The operator's best option is /item setlore 1 and /item setlore 2, which leaves two empty lines. With the new command the lore becomes just the red "Hot ". onCraft no longer finds its sentence, so crafting with the item works again.

I want a new unflag subcommand next to flag, taking the same flag names in the same case-insensitive way. The marker text must be exactly what flag writes. Rather than copy the four sentences inline a second time, I put them in one small private method, flagMarker. It takes the flag name and an optional permission and returns the marker sentence, or null for an unknown name. PERM needs the permission, because the name is embedded in the sentence. Without one the method returns null as well. I leave the flag branch itself alone. Rewriting it to use the helper would be a separate cleanup and would touch a lot of working code for no behavioural gain.

Removal uses List.remove(Object) in a loop until it reports false. This clears every copy of the marker and keeps the remaining lines in their original order. Removing only the first match would leave the item still flagged whenever flag had been run twice, and that is exactly the case the existing comment warns about. Matching is by string equality, the same test the listeners use through contains. So any line that unflag leaves in place would still be enforced, and any line that enforcement looks for is one unflag can remove.

For errors I follow the messages already in the file. /item unflag perm without a permission gets a usage line shaped like the one flag perm sends. An unknown flag name gets the same "All flags:" list that /item flag help prints, rather than silence. That differs from flag, but someone trying to remove a flag they misnamed deserves to be told. An empty hand or an item without lore gets the existing "This item does not have any lore yet!" text. getItemInHand on an empty hand returns an air stack without meta, so the hasItemMeta check covers it. If the lore exists but has no copy of the marker, the player is told the item does not have that flag, and the item is not replaced.

Some edge cases. For PERM, the permission is part of the sentence, so /item unflag perm Mine removes only a marker written with exactly "Mine". A marker for "mine" stays, just as onBuild treats the two as different. Removing UNLIMITED stops future refills but does not shrink a stack the refill task has already topped up. That seems right, since the marker only ever drove refills. If the flag was the item's only lore line, the list handed to CustomItem is empty. CustomItem probably sets that list as the lore, and an empty lore then reads as having none, which I still have to check in that class. It is the same constructor addlore and flag already use with lists they build.

I also extend the help text in two spots. /item flag help gets a second line pointing to /item unflag (Flag). The main /item help list gets an unflag entry right after the two flag entries. The first help line, "ItemManager v1.0.0 by exampledev", stays where it is. The program's test that runs /item and looks for "ItemManager v1.0.0" in the output still passes.

The comment at the top of the file says the command appends flags and "both sides" must change together. I reword it to say that flag appends markers, unflag removes them, and all three places must stay in step: the command side, the listeners and the refill task. The comment marker before setlore stays attached to the setlore branch, and I give the new branch a matching one-word marker in the same style.

A test should pin down several things. Flag cannot_craft twice, then unflag cannot_craft: the lore should keep its other lines in order and hold no marker. Unflag perm with a name should leave a marker for a different permission untouched. Unflag perm without a name should answer with the usage line and leave the item unchanged. Unflag of a flag the item lacks should report that and leave the lore as it was. Unflag with an unknown name should list the flags. Running /item should still produce the version line, and its list should now also mention unflag.

@@ -1,8 +1,9 @@
 /*
  * Runs a server plugin whose /item command edits the held item's name and lore, keeps a per-player
  * clipboard of items and manages its own permission lists, all stored in the plugin config. Flags
- * are plain lore lines with fixed colored text: the command appends them, and the listeners and
- * the repeating refill task look for the exact same strings, so both sides must change together.
+ * are plain lore lines with fixed colored text: /item flag appends them, /item unflag removes
+ * them, and the listeners and the repeating refill task look for the exact same strings, so all
+ * three must change together.
  * The clipboard lives under clipboard.<player>.<display name>. Item permissions are names under
  * permissions, and grants are entries under playerDB.<player>.<permission>, apart from the
  * server's own permission system.
@@ -176,6 +177,7 @@
 							// an unknown flag name changes nothing and sends no message.
 							if (args[1].equals("help")) {
 								player.sendMessage(ChatColor.YELLOW + "All flags: " + ChatColor.GOLD + "CANNOT_CRAFT, CANNOT_USE, UNLIMITED, PERM");
+								player.sendMessage(ChatColor.YELLOW + "Remove a flag: " + ChatColor.GOLD + "/item unflag (Flag)");
 							} else if (player.getItemInHand().getItemMeta() == null) {
 								// An empty hand has no item meta to flag.
 							} else if (args[1].equalsIgnoreCase("cannot_craft")) {
@@ -247,6 +249,37 @@
 									player.sendMessage(ChatColor.YELLOW + "Usage: /item flag PERM (permission)");
 								}
 							}
+							// Unflag.
+						} else if (args[0].equals("unflag")) {
+							// flag appends its marker every time it runs, so every copy of the
+							// marker is removed; the other lore lines keep their order.
+							if (args[1].equalsIgnoreCase("perm") && args.length < 3) {
+								player.sendMessage(ChatColor.YELLOW + "Usage: /item unflag PERM (permission)");
+								return true;
+							}
+							String marker = flagMarker(args[1], args.length >= 3 ? args[2] : null);
+							if (marker == null) {
+								player.sendMessage(ChatColor.YELLOW + "All flags: " + ChatColor.GOLD + "CANNOT_CRAFT, CANNOT_USE, UNLIMITED, PERM");
+								return true;
+							}
+							ItemStack itemInHand = player.getItemInHand();
+							if (!itemInHand.hasItemMeta() || !itemInHand.getItemMeta().hasLore()) {
+								player.sendMessage(ChatColor.RED + "This item does not have any lore yet!");
+								return true;
+							}
+							List<String> loreCC = itemInHand.getItemMeta().getLore();
+							boolean removed = false;
+							while (loreCC.remove(marker)) {
+								removed = true;
+							}
+							if (!removed) {
+								player.sendMessage(ChatColor.RED + "This item does not have that flag!");
+								return true;
+							}
+							ItemStack newItemInHand = new CustomItem(itemInHand, loreCC);
+							player.setItemInHand(newItemInHand);
+							player.sendMessage(ChatColor.GREEN + "Successuly removed flag!");
+							return true;
 							// setlore.
 						} else if (args[0].equals("setlore")) {
 							// The line is a zero-based index into the existing lore: /item setlore
@@ -325,6 +358,7 @@
 						player.sendMessage(ChatColor.DARK_AQUA + "/item setlore (Line) (Text) " + ChatColor.AQUA + "Change lore by select line.");
 						player.sendMessage(ChatColor.DARK_AQUA + "/item flag " + ChatColor.GOLD + "help " + ChatColor.AQUA + "See all flags");
 						player.sendMessage(ChatColor.DARK_AQUA + "/item flag (Flag) " + ChatColor.AQUA + "Set flag for item (Like cannot craft with it, cannot drop, need permission, etc).");
+						player.sendMessage(ChatColor.DARK_AQUA + "/item unflag (Flag) " + ChatColor.AQUA + "Remove flag from item (PERM needs the permission name).");
 						player.sendMessage(ChatColor.DARK_AQUA + "/item perm " + ChatColor.AQUA + "ItemManager Permission manager");
 					}
 				} else {
@@ -411,4 +445,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the lore marker that /item flag appends for the given flag name, matched ignoring
+	 * case, or null for an unknown name. PERM needs the permission name, because it is part of
+	 * the marker sentence, and gives null without one.
+	 */
+	private String flagMarker(String flag, String permission) {
+		if (flag.equalsIgnoreCase("cannot_craft")) {
+			return ChatColor.GOLD + "This item cannot use in crafting table";
+		} else if (flag.equalsIgnoreCase("cannot_use")) {
+			return ChatColor.GOLD + "This item cannot use (Building, Right-click, etc)";
+		} else if (flag.equalsIgnoreCase("unlimited")) {
+			return ChatColor.GREEN + "This item is ulimited";
+		} else if (flag.equalsIgnoreCase("perm") && permission != null) {
+			return ChatColor.YELLOW + "You need to have permission " + permission + " to use this item!";
+		}
+		return null;
+	}
 }
